When sync fails, the Sync screen's status line shows only an error code, and tapping it does nothing. Please make that error something the user can act on. Tapping it should explain a missing connection, offer to fix Google Play services, or start sign-in again, depending on the cause. While the screen is open, the status should also follow connection loss and recovery by itself. A dismissed sign-in is ignored today; it should appear as the same kind of error, so the user can retry. Switching sync off and on should also offer sign-in again.

The error branch of updateStatus picks a code, stores it in syncStatusCode and puts it into the softSyncError text. It assigns no clickListener, while the branch right after it, for an available download, assigns one that calls confirmRestore. So the status line can already carry a tap action, but the one state in which the user most needs a next step does not offer any.

The error also goes stale. onResume is where the screen updates its counts and reloads from Drive, and onPause releases the buffer. Neither of them listens for network changes. If the connection comes back while the screen stays open, the offline code probably remains until the user refreshes or leaves and returns.

The third gap is in onActivityResult. Its first condition accepts only RESULT_OK for signInRequestCode, and the comment above it says that other results are ignored. A user who backs out of the sign-in screen therefore has sync on and no account, and nothing on the screen records that this happened. A retry offered on the error line would not help that user, because no error would be shown.

The flag for this state already exists. signInAttempted stops ensureSignedIn from starting sign-in again and makes updateStatus report an error while sync is enabled. I reuse it for a cancelled sign-in instead of adding a second flag. The cancelled result sets it to true, hides the progress indicator and recomputes the status.

Setting the flag more often means it also needs ways back to false, otherwise one dismissal would block sign-in for the life of the activity. A sign-in that returns RESULT_OK clears it, and so does the tap that retries. The branch of ensureSignedIn that handles sync being off clears it as well. The comment in that branch promises that the next enable starts sign-in again, and without the reset that promise would fail after a dismissal.

For the tap, I look up the cause at the moment of the tap and do not decode syncStatusCode. The displayed code can hide a cause: when the device is online and signInAttempted is true, the branch overwrites the Play services code with 2. If Play services are missing and the sign-in screen was cancelled because of that, acting on the 2 would only reopen a screen that probably fails again. Checking the connection first, then Play services, then sign-in gives the right order.

When the device is offline, the tap shows a dialog with the existing networkError and internetOffline strings, which needs no new resources. I considered opening the system network settings instead, but no suitable button text stands in these lines, and an OK button that leaves the app would be surprising.

For Play services I use makeGooglePlayServicesAvailable rather than getErrorDialog with playServicesRequestCode. A cancelled result under that request code leads to resetSyncAccount, and a trip to the store may well come back as cancelled even after a successful update. That would turn sync off for a user who has just repaired it. The task returned by makeGooglePlayServicesAvailable reports success separately, so sign-in restarts only once the services are usable, and declining leaves the error in place.

The restart itself has two cases. Without an account it calls ensureSignedIn, which either picks up a remembered account or opens the sign-in screen. With an account it calls refreshFromDrive directly. Calling ensureSignedIn there would turn progress on without starting any work that turns it off again.

For connection changes I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, which matches the period in which the buffer is held. The broadcast is sticky, so registering delivers the last one immediately. I skip that delivery, because onResume refreshes anyway. The receiver then acts only when the connection state and the displayed state disagree, so repeated broadcasts, for example on a switch between networks, do not each start a Drive query.

Take a device that loses its connection with sync on while the screen is open. At present the status line keeps its old text. With the receiver, isOffline is true and isOfflineShown is false, so updateStatus runs, syncStatusCode becomes 7 and the error appears with its tap action. When the connection returns, the two values swap and refreshFromDrive runs. I write the 7 as ConnectionResult.NETWORK_ERROR, which has the same value, so the receiver compares with the same name that updateStatus assigns.

Now take an online user with working Play services who dismisses the sign-in screen. At present RESULT_CANCELED with signInRequestCode matches no branch, and signInAttempted stays false. Afterwards the flag is true, updateStatus overwrites the code with 2, and the text contains that 2. A tap finds the connection and Play services in order, clears the flag and opens sign-in again. If the device was offline during the dismissal, the code is 7 first and becomes 2 once the connection returns. I do not open the sign-in screen automatically at that point, because a screen that appears unasked would be intrusive.

One more state needs care: the user may switch sync off while the error text is still displayed, so its listener may still be attached. The handler checks preferences.isSyncEnabled first and in that case only recomputes the status, so no dialog or sign-in screen opens for a feature that is off.

Tests should pin down that a cancelled sign-in produces the error and that a tap then launches sign-in once. They should also check that switching sync off and on after a dismissal offers sign-in, and that a tap while offline shows only the dialog. For the receiver, the initial sticky delivery should do nothing, and losing and regaining the connection should give one status update and one refresh. It still has to be checked that connectivity.isConnected() reads the live state and that the manifest declares the network state permission, though the existing use makes both likely.

@@ -12,7 +12,11 @@
 
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -106,8 +110,10 @@
      */
     private var metadataBuffer: MetadataBuffer? = null
     /**
-     * Only connectionTimeoutRunnable sets this to true. Once it is true, ensureSignedIn no longer
-     * starts sign-in, and updateStatus reports an error while sync is enabled.
+     * Set to true by connectionTimeoutRunnable and when the user dismisses the sign-in screen.
+     * While it is true, ensureSignedIn does not start sign-in, and updateStatus reports an error
+     * if sync is enabled. A successful sign-in, a retry from the status line and switching sync
+     * off set it back to false.
      */
     private var signInAttempted: Boolean = false
     /**
@@ -194,6 +200,30 @@
         clearSyncState()
         setProgressVisible(false)
         updateStatus(googleApiAvailability.isGooglePlayServicesAvailable(this@SyncActivity))
+    }
+
+    /**
+     * Keeps the status line in step with the connection while the screen is resumed. It acts only
+     * when the connection state and the shown error disagree, so repeated broadcasts do not start
+     * repeated Drive queries.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so registering delivers the last one immediately. onResume
+            // refreshes by itself, so that first delivery is skipped. With sync off no error is
+            // shown, and there is nothing to correct.
+            if (isInitialStickyBroadcast || !preferences.isSyncEnabled) {
+                return
+            }
+            val isOffline = !connectivity.isConnected()
+            val isOfflineShown = syncStatusCode == ConnectionResult.NETWORK_ERROR
+            if (isOffline && !isOfflineShown) {
+                updateStatus(googleApiAvailability.isGooglePlayServicesAvailable(this@SyncActivity))
+            } else if (!isOffline && isOfflineShown) {
+                // Also updates the status before it queries the backups.
+                refreshFromDrive()
+            }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_sync
@@ -338,6 +368,8 @@
     override fun onResume() {
         super.onResume()
         setToolbarTitleRes(R.string.sync)
+        // Registered before the refresh below, so a connection change during it is not missed.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         updateActivityCounts()
         // Each time the screen resumes it reloads the counts and the Drive list, because onPause
         // released the buffer.
@@ -503,10 +535,12 @@
                     bufferedStatusCode = 2
                 }
             } else {
-                bufferedStatusCode = 7
+                // This constant is the 7 named above; connectivityReceiver compares with it.
+                bufferedStatusCode = ConnectionResult.NETWORK_ERROR
             }
             syncStatusCode = bufferedStatusCode
             spannable = getString(R.string.softSyncError, syncStatusCode)
+            clickListener = View.OnClickListener { recoverFromSyncError() }
         } else if (isEnabled and (clearedAt != null)) {
             spannable = getString(R.string.downloadAvailable)
             clickListener = View.OnClickListener { confirmRestore(clearedAt!!) }
@@ -634,6 +668,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(connectivityReceiver)
         // The buffer is released while the screen is paused; onResume queries again.
         metadataBuffer?.release()
         metadataBuffer = null
@@ -681,7 +716,50 @@
             // sign-in again.
             signInClient?.signOut()
             account = null
+            // An earlier dismissed sign-in must not block the one started by the next enable.
+            signInAttempted = false
             clearSyncState()
+        }
+    }
+
+    /**
+     * Runs when the user taps the error in the status line. The cause is looked up again here
+     * instead of being read from syncStatusCode, because a failed sign-in hides the Play-services
+     * code there and the state may have changed since the error was shown.
+     */
+    private fun recoverFromSyncError() {
+        val statusCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
+        if (!preferences.isSyncEnabled) {
+            // Sync was switched off while the error was still on screen, so only the text is
+            // brought up to date.
+            updateStatus(statusCode)
+        } else if (!connectivity.isConnected()) {
+            // Nothing can be repaired from here; connectivityReceiver refreshes the screen once
+            // the connection is back.
+            MaterialDialog.Builder(this)
+                    .title(R.string.networkError)
+                    .content(R.string.internetOffline)
+                    .show()
+        } else if (statusCode != ConnectionResult.SUCCESS) {
+            // This does not use playServicesRequestCode, because a cancelled result under that
+            // code turns sync off. Declining the repair leaves the error as it is.
+            googleApiAvailability.makeGooglePlayServicesAvailable(this)
+                    .addOnSuccessListener { restartSignIn() }
+        } else {
+            restartSignIn()
+        }
+    }
+
+    /**
+     * Allows sign-in again and starts it. When an account already exists, only the backups are
+     * reloaded, because ensureSignedIn would turn progress on without starting any work.
+     */
+    private fun restartSignIn() {
+        signInAttempted = false
+        if (account == null) {
+            ensureSignedIn()
+        } else {
+            refreshFromDrive()
         }
     }
 
@@ -779,9 +857,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles a successful sign-in screen, or a cancelled Play-services error dialog; other
-        // results are ignored.
-        if (resultCode == RESULT_OK && requestCode == signInRequestCode) {
+        // Handles a sign-in screen that succeeded or was cancelled, and a cancelled Play-services
+        // error dialog; other results are ignored.
+        if (resultCode == RESULT_CANCELED && requestCode == signInRequestCode) {
+            // Sync stays on, but the status line now shows an error. Tapping it starts sign-in
+            // again, so the screen does not reopen sign-in by itself.
+            signInAttempted = true
+            setProgressVisible(false)
+            updateStatus(googleApiAvailability.isGooglePlayServicesAvailable(this))
+        } else if (resultCode == RESULT_OK && requestCode == signInRequestCode) {
+            signInAttempted = false
             val result = GoogleSignIn.getSignedInAccountFromIntent(data)
             invalidateOptionsMenu()
             setProgressVisible(false)
